In a joined sequence only video ads can move playback on. When an image ad is shown, nothing ever replaces it, so the remaining ads are never played, the render never hears that the sequence has ended, and the image contributes no time of its own to the countdown.

Please add a constructor option, `imageAdSeconds`, that shows each image ad for that many seconds and then continues the sequence, with the countdown and progress updates covering images too. Time should only count while the image is on a visible window. Callers that don't set the option must see no change.

The header comment describes the gap fairly well. `renderAd` draws the ad, and `advanceToNextAd` runs when the shown video ad completes, fails or times out. Each of those three triggers belongs to a video. In `renderAd`, the branch for `isImageAd()` calls `renderNativeAd` and does nothing else, whereas the video branch goes to `setupVideoAd`, which arms the start timeout.

So an image at position 0 of a batch of two holds the container for good. The second ad is never rendered and `feedRender.onComplete` is never called. An image in the last position is just as bad, because the sequence looks finished to the user while the render is still waiting for its completion call.

The countdown has the same blind spot. `load` sums `videoDuration` over the batch, and both `computeRemainingDuration` and the fold in `onProgressUpdate` add up the same property. An image has no clip, so its `videoDuration` is probably 0, and the countdown then allows no time for it. Simply adding a delay before the next ad would leave the numbers wrong, so both parts have to change together.

I make this an option with a default that turns it off. The one construction of this plugin that I know of, in `PluginCreator`, passes four positional arguments and leaves `adCount` at its default. A new last parameter with a default value keeps that call compiling, and a default of 0 keeps its behaviour. The consequence is that `PluginCreator` has to pass a value in a later step before its users get timed images.

For the durations I want a single rule, so I put it in one small helper, `playSeconds`. It returns `imageAdSeconds` for an image when the option is positive, and `videoDuration` in every other case. The total in `load`, the sum in `computeRemainingDuration` and the fold in `onProgressUpdate` all go through it. With the option off, the helper returns exactly the property that those three places read today.

Take a batch with an image first and a 20-second video second, and assume that the image's `videoDuration` is 0. Today the initial countdown is 20000 ms, and it stays there because the image never gives way. With `imageAdSeconds` set to 5, the initial value is 25000. The image then reports 25000, 24000, 23000, 22000 and 21000 at one-second steps, and five seconds after its first tick the video is rendered.

Now reverse the order, with a 15-second video first and the image after it. For `p0` = 5000 and `p1` = 15000, the present fold gives a `totalSum` of 0 and a `remainTime` of 10000. With the option at 5, `totalSum` becomes 5 and `remainTime` becomes 15000. At the end of the clip the value is 5000, which is also what the image's first tick reports, so the countdown does not jump between the two ads.

The obvious shortcut is to reuse `timeoutTask` with a longer delay, since it already advances from `currentAd`. I decide against it because it is a single shot, so it cannot feed the countdown or the progress. It also carries the meaning that a video failed to start. A separate `Runnable` that ticks once per second, on its own main-looper handler, keeps the two apart and lets each be cancelled without touching the other.

Wall-clock time alone is not good enough for images. If the user clicks the ad and a landing page covers the activity, or if the ad is drawn before its container is attached, the image would use up its seconds unseen. The tick therefore looks at `windowVisibility` of `container` and, while the window is not visible, only schedules itself again. That check comes before the test for expiry, so the next ad is not drawn into a hidden window either. If the render returned no container view, there is nothing to look at, and time simply counts so that the sequence cannot hang.

The order inside a tick matters too. `updateRemainingTime` and `updateProgress` call into the render, and the render may well release the plugin from there. If the next tick were posted after those calls, it would be armed again behind the back of `release`. I post it first, so that a release inside a callback removes it. `release` itself clears the image handler next to the existing `removeCallbacks(timeoutTask)`.

There are two cases in which the countdown must not start or continue. According to its comment, `renderNativeAd` reports `RenderFailed` and leaves `currentAd` unchanged when there is no container, so `setupImageAd` returns early in that case. And because `renderAd` is public, another ad may be drawn while an image is still counting, so a tick whose ad is no longer `currentAd` stops without posting again.

One more interaction concerns the start timeout. A video that completes without ever reporting a load probably leaves `timeoutTask` pending, and since that task advances from `currentAd`, it would cut the following image short. When the option is on, `setupImageAd` removes the task before it starts counting. With the option off I leave this path alone, because callers who don't set the option should notice nothing.

A test should pin down the sequence with a fake render and a controllable main looper. An image-then-video batch with the option at 5 should produce the five values above and then draw the video, and a batch of two images should call `onComplete` exactly once, ten seconds of visible time after the first tick. Further cases are a hidden window, where the values stand still and later resume, and a release in the middle of an image, after which no update arrives. The last case is the default of 0, where an image stays and `updateProgress` is not called for it.

The remaining inaccuracy is small. Delayed posts drift by a few milliseconds per tick, and a window that becomes hidden between two ticks still has that second counted. For an ad shown for a few seconds I accept both, since the alternative is to track visibility changes through listeners, which is a good deal more code than this feature deserves.

@@ -3,10 +3,11 @@
  * as one joined ad, telling the render when the whole sequence has ended. load asks the SDK for
  * adCount ads, and on success keeps the list in ads and passes the first ad to renderAd. renderAd
  * draws the ad with renderNativeAd, and for video ads setupVideoAd also arms a five-second start
- * timeout. When the shown video ad completes, fails or times out, advanceToNextAd detaches the old
- * container and renders the next ad, or calls feedRender.onComplete after the last one. Video
- * progress drives a countdown over the rest of the sequence, and impressions and clicks are
- * reported at most once per ad.
+ * timeout. When the shown video ad completes, fails or times out, or when a timed image ad has been
+ * shown for imageAdSeconds, advanceToNextAd detaches the old container and renders the next ad, or
+ * calls feedRender.onComplete after the last one. Video progress and the image timer drive a
+ * countdown over the rest of the sequence, and impressions and clicks are reported at most once
+ * per ad.
  */
 package selnofen.adloader.plguin.Bytedance.Native
 
@@ -32,14 +33,17 @@
 
 /**
  * adCount is the number of ads asked for in one request; feedRender supplies the container and
- * receives the countdown, progress and completion updates.
+ * receives the countdown, progress and completion updates. imageAdSeconds is how long each image ad
+ * is shown before the sequence moves on; with 0 or less an image ad stays until release and adds
+ * no time of its own to the countdown.
  */
 class TTFeedNativeJoinedPlugin(
     private val context: Context,
     private val appKey: String,
     override val unit: ADUnit,
     private val feedRender: TTFeedNativeJoinedADRender,
-    private val adCount: Int = 2
+    private val adCount: Int = 2,
+    private val imageAdSeconds: Int = 0
 ) : ADPluginBase() {
     override val render: TTFeedNativeJoinedADRender
         get() = feedRender
@@ -94,9 +98,10 @@
                     decideToShowAd({
                         ads = list
                         renderAd(ads!![0])
-                        // videoDuration is in seconds, so the sum is scaled to milliseconds. For
-                        // example, videos of 15 and 20 seconds give an initial countdown of 35000.
-                        val totalTime = ads?.sumByDouble { it.videoDuration }?.times(1000) ?: 0.0
+                        // playSeconds is in seconds, so the sum is scaled to milliseconds. For
+                        // example, videos of 15 and 20 seconds give an initial countdown of 35000,
+                        // and an image shown for 5 seconds adds another 5000.
+                        val totalTime = ads?.sumByDouble { playSeconds(it) }?.times(1000) ?: 0.0
                         feedRender.updateRemainingTime(this@TTFeedNativeJoinedPlugin, totalTime.toLong())
                     })
                 }
@@ -114,7 +119,7 @@
     fun renderAd(ttFeedAd: TTFeedAd) {
         Log.d(tag, "准备渲染 ${ttFeedAd.summary()}")
         if (ttFeedAd.isImageAd()) {
-            renderNativeAd(ttFeedAd)
+            setupImageAd(ttFeedAd)
         } else if (ttFeedAd.imageMode == TTAdConstant.IMAGE_MODE_VIDEO) {
             setupVideoAd(ttFeedAd)
         } else {
@@ -123,9 +128,21 @@
     }
 
 
+    /**
+     * Seconds the ad takes up in the sequence: imageAdSeconds for an image ad when that option is
+     * set, and the SDK's videoDuration for everything else.
+     */
+    private fun playSeconds(ttFeedAd: TTFeedAd): Double {
+        return if (imageAdSeconds > 0 && ttFeedAd.isImageAd()) {
+            imageAdSeconds.toDouble()
+        } else {
+            ttFeedAd.videoDuration
+        }
+    }
+
     private fun computeRemainingDuration(ttFeedAd: TTFeedAd): Double {
         val idx = ads?.indexOf(ttFeedAd) ?: 0
-        return ads?.filterIndexed { i, _ -> i >= idx }?.sumByDouble { it.videoDuration } ?: 0.0
+        return ads?.filterIndexed { i, _ -> i >= idx }?.sumByDouble { playSeconds(it) } ?: 0.0
     }
     /**
      * Created on the main looper the first time a video ad is set up and reused after that, so
@@ -223,7 +240,7 @@
                 // 20 and the first ad playing, totalSum is 20.
                 val totalSum = ads?.foldIndexed(0.0) {i: Int, c: Double, ad: TTFeedAd ->
                     return@foldIndexed if ( i > index) {
-                        c + ad.videoDuration
+                        c + playSeconds(ad)
                     } else {
                         c
                     }
@@ -287,6 +304,79 @@
     }
     override fun show() {
         mediaPlayerBinder?.pause()
+    }
+
+    /**
+     * Carries only the ticks of ImageCountdown, so clearing it completely stops the image timer
+     * and leaves the video start timeout alone.
+     */
+    private val imageHandler = Handler(Looper.getMainLooper())
+    private val imageTickMillis = 1000L
+
+    /**
+     * Counts down the time of one image ad in steps of one second. With imageAdSeconds = 5 it
+     * reports 5000, 4000, 3000, 2000 and 1000 as the progress of the ad, and the tick after that
+     * moves on to the next ad.
+     */
+    private inner class ImageCountdown(private val ttFeedAd: TTFeedAd) : Runnable {
+        private val total = imageAdSeconds * 1000L
+        private var left = total
+
+        override fun run() {
+            // Another ad has been drawn in the meantime, so this countdown is over.
+            if (ttFeedAd != currentAd) return
+            // An image that nobody can see uses up no time, and the next ad is not drawn into a
+            // hidden window.
+            if (!isImageOnScreen()) {
+                imageHandler.postDelayed(this, imageTickMillis)
+                return
+            }
+            if (left <= 0) {
+                advanceToNextAd(ttFeedAd)
+                return
+            }
+
+            val index = ads?.indexOf(ttFeedAd) ?: 0
+            val imageLeft = left
+            // computeRemainingDuration includes the whole image, so the part already shown is
+            // taken off again.
+            val remainTime = (computeRemainingDuration(ttFeedAd) * 1000).toLong() - (total - imageLeft)
+            left -= imageTickMillis
+            // Posted before the render is called, so a release from inside these callbacks also
+            // removes the next tick.
+            imageHandler.postDelayed(this, imageTickMillis)
+            feedRender.updateRemainingTime(this@TTFeedNativeJoinedPlugin, remainTime)
+            feedRender.updateProgress(imageLeft, index)
+        }
+    }
+
+    /**
+     * When the render returned no container there is no view to check, and the image counts as
+     * visible so that the sequence cannot get stuck on it.
+     */
+    private fun isImageOnScreen(): Boolean {
+        val view = container ?: return true
+        return view.windowVisibility == View.VISIBLE
+    }
+
+    private fun stopImageCountdown() {
+        imageHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Draws an image ad and, when imageAdSeconds is set, starts its countdown. Without the option
+     * the image is only drawn.
+     */
+    private fun setupImageAd(ttFeedAd: TTFeedAd) {
+        renderNativeAd(ttFeedAd)
+        if (imageAdSeconds <= 0) return
+        // renderNativeAd has already reported RenderFailed, and there is no image to time.
+        if (feedRender.container == null) return
+        // A start timeout still pending from an earlier video would cut this image short.
+        videoTimeoutHandler?.removeCallbacks(timeoutTask)
+        stopImageCountdown()
+        Log.i(tag, "设置图片广告展示时长 ${imageAdSeconds}s")
+        imageHandler.post(ImageCountdown(ttFeedAd))
     }
 
     /**
@@ -336,8 +426,8 @@
     }
 
     /**
-     * Detaches the shown view and cancels any pending start timeout, so timeoutTask cannot advance
-     * the sequence after release.
+     * Detaches the shown view and cancels any pending start timeout and image countdown, so neither
+     * can advance the sequence after release.
      */
     override fun release() {
         Log.i(tag,"destory bytedanceAD:${currentAd}")
@@ -346,6 +436,7 @@
             it.removeFromParent()
         }
         this@TTFeedNativeJoinedPlugin.container = null
+        stopImageCountdown()
         videoTimeoutHandler?.removeCallbacks(timeoutTask)
         mediaPlayerBinder?.stop()
     }
